The gallery shortcut and the round thumbnail go blank when the newest DCIM photo has been deleted from disk but the media store still lists it. The media store often lags behind file deletions, so this happens in practice. Both lookups of the "latest JPEG" read only that single newest row, so they give up without looking at older photos. They should instead fall back to the newest JPEG that still exists. How far back they search should be adjustable, so that callers and tests can widen it, or narrow it to one row to get the old behaviour.

The two lookups behind the last-photo shortcut, findLatestJpegUri and findLatestJpegId, each build the same query: project _ID and DATA, select rows whose DATA is LIKE '%DCIM%.jpg', and sort by DATE_ADDED DESC LIMIT 1. They then walk the cursor with a while(cursor.moveToNext()) loop. On each row they check TextUtils.isEmpty(path) and new File(path).exists(), and they take the first row that passes. The loop is already written to skip stale rows, but LIMIT 1 means it never has a second row to move on to. The comment above the limit in findLatestJpegUri says exactly this: if the newest matching file has been removed from disk, the method returns no result instead of trying an older one.

The media store keeps rows for files that were deleted outside of it, and the comment in findLatestJpegId's loop says as much. So a photo removed through a file manager makes findLatestJpegUri return null and findLatestJpegId return 0. The camera screen then loses its gallery link, and loadThumbnailAsync passes id 0 to the micro-thumbnail lookup. All of this happens even though older, perfectly valid JPEGs sit right below that row.

Here is a concrete case. The store lists id 42 for IMG_b.jpg, added last and already deleted from disk, and id 41 for IMG_a.jpg, which still exists. Today the query returns only row 42, the existence check fails, and the result is null and 0. With a wider limit of, say, 10, the cursor holds rows 42 and 41. The loop rejects 42, accepts 41 and breaks. findLatestJpegUri then yields EXTERNAL_CONTENT_URI + "/41", and findLatestJpegId yields 41. With only one stale row and nothing older, both still return null and 0. When the query itself fails, the id method still returns -1.

I do not want to drop the LIMIT altogether. The loop breaks early, but the provider would still have to sort and hand back every DCIM JPEG on the device just to find the first live one. A bounded lookback keeps the query cheap and covers the realistic case of a handful of deleted files. It also keeps the shape of the current SQL, where the limit rides inside the sort-order argument. So I keep a static lookback count, default it to 10, and splice it into the sort string as an int.

The same selection and sort now need to change in two places, so I move the query into one private helper, queryLatestJpegs. Both methods call it. Neither can then drift from the other, and the LIKE comment and the new limit comment live in one spot. The helper returns the raw cursor, possibly null, so each caller keeps its own null handling. In particular, findLatestJpegId still distinguishes a failed query (-1) from no live match (0), and I do not touch that path.

For the option I add a public setter that clamps its argument with Math.max(1, rows). Zero or a negative number would otherwise produce LIMIT 0, which hides every row, or a malformed clause. A value of 1 reproduces today's behaviour exactly, which gives tests and cautious callers an easy way back. The field is read from the thumbnail executor thread inside loadThumbnailAsync and would typically be written from the UI thread. I mark it volatile so a changed value is seen by that single background thread without extra locking.

Comments have to follow the change. The note above the old LIMIT 1 in findLatestJpegUri becomes false, so it is replaced by one in the helper explaining the fall-through. The Javadoc of findLatestJpegId gains the 0/-1 contract and the lookback. The existence-check comment in its loop now says that a stale row gives way to the next older one. I add the matching remark in findLatestJpegUri's loop. The loop bodies themselves stay as they are, since they already handle several rows correctly.

Callers keep their signatures. CameraFragment still calls findLatestJpegUri(getActivity()) and loadThumbnailAsync(getActivity(), this). The only visible difference is that they now get an older live photo where they used to get nothing. The existing tests assert that the lookups match a freshly scanned file's uri and id, and that they return null and 0 in some empty or stale state. Those assertions still hold when no older live JPEG exists. If a test keeps an older valid file around while deleting the newest, it would now see that older one, which is the intended difference.

A new test should pin down the fallback. It should scan two JPEGs under DCIM, delete the newer file on disk without removing its row, and assert that both methods return the older one's uri and id. It should also set the lookback to 1 and check that the same setup goes back to null and 0. Last, it should call the setter with 0 and confirm the query still works, because the value has been clamped to 1.

Other parts stay as they are: queryCameraPhotos keeps its own LIMIT 50 on DATE_TAKEN, and thumbnail cropping and file naming are not involved. loadThumbnailAsync benefits without change, because it gets its id from findLatestJpegId and already skips the fragment call when no thumbnail comes back.

@@ -49,6 +49,13 @@
 	 */
 	static Executor thumbnailExecutor;
 	static Executor deleteExecutor;
+
+	/**
+	 * How many of the newest DCIM JPEG rows findLatestJpegUri and findLatestJpegId look through
+	 * for one whose file is still on disk; 1 keeps only the newest row, as a single-row lookup
+	 * would.
+	 */
+	private static volatile int latestJpegLookback = 10;
 
 	/**
 	 * Public DCIM/Camera folder on external storage; newMediaFile creates it on demand, and
@@ -251,22 +258,39 @@
 		return results;
 	}
 
-	public static Uri findLatestJpegUri(Context context) {
-		Uri result = null;
+	/**
+	 * Sets how many of the newest DCIM JPEG rows are examined when the newest ones are still
+	 * listed by the media store but gone from disk. Values below 1 are treated as 1.
+	 */
+	public static void setLatestJpegLookback(int rows) {
+		latestJpegLookback = Math.max(1, rows);
+	}
+
+	/**
+	 * Queries _ID and DATA of the newest DCIM JPEGs, newest DATE_ADDED first, at most
+	 * latestJpegLookback rows. Returns null when the provider query fails.
+	 */
+	private static Cursor queryLatestJpegs(Context context) {
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 		// Matches any DATA path containing DCIM and ending in .jpg; SQLite's default LIKE ignores
 		// ASCII case, so .JPG names match as well.
 		String selection = MediaStore.Images.Media.DATA  + " LIKE '%DCIM%.jpg'";
-		// With LIMIT 1 the loop sees at most one row, so if the newest matching file has been
-		// removed from disk the method returns no result instead of trying an older one.
-		String sortAndLimit = MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT 1";
-		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortAndLimit);
+		// The callers stop at the first row whose file exists, so a newest entry removed from disk
+		// falls through to the next older one, as far back as the lookback allows.
+		String sortAndLimit = MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT " + latestJpegLookback;
+		return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortAndLimit);
+	}
+
+	public static Uri findLatestJpegUri(Context context) {
+		Uri result = null;
+		Cursor cursor = queryLatestJpegs(context);
 		if(cursor != null) {
 			String filePathColumn = MediaStore.Images.Media.DATA;
 			String idColumn = MediaStore.Images.Media._ID;
 			String idString = null;
 			while(cursor.moveToNext()) {
 				String path = cursor.getString(cursor.getColumnIndex(filePathColumn));
+				// Rows whose file is gone are skipped in favour of the next older one.
 				if(!TextUtils.isEmpty(path) && new File(path).exists()) {
 					idString = cursor.getString(cursor.getColumnIndex(idColumn));
 					break;
@@ -282,14 +306,12 @@
 
 	/**
 	 * Returns the _ID of the newest matching JPEG whose file still exists, as needed by the
-	 * thumbnail lookup in loadThumbnailAsync.
+	 * thumbnail lookup in loadThumbnailAsync. Only the newest latestJpegLookback rows are
+	 * examined; 0 means none of them is on disk, -1 means the query failed.
 	 */
 	public static long findLatestJpegId(Context context) {
 		long result = -1;
-		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
-		String selection = MediaStore.Images.Media.DATA  + " LIKE '%DCIM%.jpg'";
-		String sortAndLimit = MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT 1";
-		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortAndLimit);
+		Cursor cursor = queryLatestJpegs(context);
 		if(cursor != null) {
 			// no matching file yields 0, a failed query yields -1
 			result = 0;
@@ -298,7 +320,7 @@
 			while(cursor.moveToNext()) {
 				String path = cursor.getString(cursor.getColumnIndex(filePathColumn));
 				// The file is checked on disk because the media store can still list an image
-				// whose file was deleted.
+				// whose file was deleted; such a row gives way to the next older one.
 				if(!TextUtils.isEmpty(path) && new File(path).exists()) {
 					result = cursor.getLong(cursor.getColumnIndex(idColumn));
 					break;
